Removing a song from a playlist goes wrong when the rows shift while the request is in flight. The reply handler removes whatever row sits at the position recorded when the request was sent. The retry after a failure reuses that same position. If another removal finishes first, the success path drops the wrong song from the screen and from the cached playlist. A retry can then ask to remove the wrong song. The reply should act on the row that was actually chosen, wherever it sits now, and should leave the list alone if that row is already gone.

Today the callback gets three things: the view model, the position of the row, and the song id. The comment on `id` says it is kept only for the retry, and that the request itself used the id of the item at `index`. `onSuccess` calls `viewModel.uiState.removeItem(index)`. `onError` offers `retry(id, index)`, which calls `viewModel.removeItemAt(songId, position)` again. The position is used as if the list could not change between sending the request and getting the reply.

The list can change. The view model builds one callback per removal with `new RemoveItemCallback(this, position, nodeId)`, so two removals can be in flight at the same time. Take rows [A, B, C, D, E], where the user removes B at 1 and then D at 3. B's reply arrives first and leaves [A, C, D, E]. D's reply then runs `removeItem(3)` and drops E. E then disappears from the screen, and the JSON written to the cache no longer holds E, while the server still has it. The failure path is worse. If D's request fails after B was removed, the retry calls `removeItemAt(idD, 3)`. Since the request probably takes its id from the row at that position, it would remove E on the server.

So the callback has to remember which row it is about removing, not just where that row was. The song id alone does not help here, because I only know the rows through `railItems`, and I cannot rely on any particular accessor on the element type. What I can rely on is the list itself. When the callback is built, I read the element at `index` from `viewModel.uiState.railItems` and keep it as a plain `Object`. When the reply arrives, I find it again. If it is still the same instance at `index`, I use `index`. Otherwise I fall back to `indexOf`. Checking by identity first matters when the same song appears twice and its elements compare equal. Then `indexOf` alone could land on the earlier copy while the original position still holds the chosen row.

In the example, D is remembered at construction. When its reply arrives, `railItems.get(3)` is E, not D, so `indexOf(D)` gives 2, and `removeItem(2)` drops D. The list ends as [A, C, E], which is what the user asked for. With no overlapping removal the element is still at `index`, so the call is exactly `removeItem(index)` as today.

If the row can no longer be found, for example because a refresh replaced the rows with new objects, the lookup returns -1. In that case `onSuccess` does not call `removeItem`, but still updates the total, hides the sheet, refreshes, writes the cache and posts the confirm event. The server did the removal, so the rest of the reply should still take effect. The retry lambda checks the position the same way when the user taps it, not when the error arrives. If the row has gone by then, it does nothing rather than send a request for whatever sits at the old position. The retry still sends the same `id`.

The element is captured only when `index` lies inside the list at construction. Otherwise `item` stays null and the lookup returns `index` unchanged, so an out-of-range position reaches `removeItem` exactly as it does now. The one difference is a negative index: it now hits the -1 guard and skips the call. The constructor signature stays the same, so the caller still compiles and passes the same values. `removeItem` probably indexes into `railItems`; if it indexed a different list, the looked-up position would not match it, so this still has to be checked against the view model.

Several comments need updating to match. The file header says a retry uses "the same song id and position", and the `id` comment says the id is kept "only" for the retry. Both become untrue or misleading, so I reword them and document the new field and the lookup. The cache type 10, the key, the JSON format and the empty-state flags stay as they are.

A test should build a list of five rows, create two callbacks for positions 1 and 3, and complete the first. It should then check that the second removes the original fourth row and that the cached JSON still holds the fifth. A second case should fail the later request after the earlier one succeeds, run the retry, and assert that `removeItemAt` gets the song id with position 2. A third case should complete a callback after the rows were replaced with fresh objects and assert that no row is removed while the confirm event is still posted.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to removing a song from the current playlist. Success drops the row from
- * uiState, updates the total and switches to the empty-state flags when no row remains. It then
- * writes the playlist as JSON to the local cache under playlistId with type 10. Failure offers a
- * retry with the same song id and position.
+ * Handles the reply to removing a song from the current playlist. Success drops the removed row
+ * from uiState, wherever it sits by then, updates the total and switches to the empty-state flags
+ * when no row remains. It then writes the playlist as JSON to the local cache under playlistId
+ * with type 10. Failure offers a retry with the same song id at the row's current position.
  */
 package app.viewmodel3;
 
@@ -17,16 +17,41 @@
 
 class RemoveItemCallback implements ResponseListener<Object> {
     /**
-     * Kept only for the retry; the request itself used the id of the item at index.
+     * Kept for the retry; the request itself used the id of the item at index.
      */
     final long id;
+    /**
+     * Position of the row when the request was sent. Rows can shift while the request is in
+     * flight, so the row itself is remembered too and looked up again when the reply arrives.
+     */
     final int index;
+    /**
+     * The row at index when the request was sent, or null when index was out of range.
+     */
+    final Object item;
     final PlaylistDetailViewModel viewModel;
 
     RemoveItemCallback(PlaylistDetailViewModel viewModel, int index, long id) {
         this.viewModel = viewModel;
         this.index = index;
         this.id = id;
+        this.item = index >= 0 && index < viewModel.uiState.railItems.size()
+                ? viewModel.uiState.railItems.get(index)
+                : null;
+    }
+
+    /**
+     * Returns where the remembered row sits now, -1 when it is no longer in the list, or the
+     * original index when no row was remembered.
+     */
+    private int currentIndex() {
+        if (item == null) {
+            return index;
+        }
+        if (index < viewModel.uiState.railItems.size() && viewModel.uiState.railItems.get(index) == item) {
+            return index;
+        }
+        return viewModel.uiState.railItems.indexOf(item);
     }
 
     private void retry(long songId, int position) {
@@ -36,13 +61,22 @@
     @Override
     public void onError(int code) {
         viewModel.setLoading(false);
-        PlaylistDetailViewModel.showRetryErrorOf(viewModel, code, () -> retry(id, index));
+        PlaylistDetailViewModel.showRetryErrorOf(viewModel, code, () -> {
+            // Look the row up again at tap time; if it is gone there is nothing left to remove.
+            int position = currentIndex();
+            if (position >= 0) {
+                retry(id, position);
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object response) {
         viewModel.setBottomSheetVisible(false);
-        viewModel.uiState.removeItem(index);
+        int position = currentIndex();
+        if (position >= 0) {
+            viewModel.uiState.removeItem(position);
+        }
         viewModel.uiState.durationMs.set(viewModel.uiState.playlist.getTotal());
         viewModel.setLoading(false);
 
